When a page after the first one fails to load in the ingredient product search, the spinner closes and nothing else happens. Scrolling never asks for that page again, so the list looks finished although more products exist. The only way on is to change a filter, which starts over from the top.

Tell the user below the loaded products that the next ones could not be loaded, show how many of the total are there, and let them retry from that spot. Report the retry tap as a UI click. First-page failures stay as they are.

The failure handler in `loadPage` prints the stack trace and then acts only when `pageNum` is 0. In that case it makes the filter bars and the list visible again and calls `showDataReceiveFailDialog()`. For any later page the condition is false and there is no other branch, so a failed page 1 or page 5 leaves no trace on the screen apart from the spinner closing.

The silence is made worse by the loading lock. `loadPage` calls `scrollManager.lockLoading()` before every request, and the comment there says that the lock is cleared only on a non-empty successful page. A failed page is not such a page, so the lock stays held. The comment at the top of the file says that `ScrollManager` requests the next page under that lock, so scrolling no longer requests anything.

Take a search with a total of 50 products where page 0 brought 20. The user scrolls down, page 1 is requested and the connection drops. Under the present lines the handler sees `pageNum` equal to 1, skips the whole block and returns. The user has 20 products, no message and a list that ignores further scrolling. Nothing distinguishes this from a search that really has only 20 results, except the total in the filter bar, if the user remembers it.

The smallest repair would be to call `unlockLoading()` on failure. I decide against it. The next request is triggered by scrolling, so with the lock released and the connection still down, each further scroll near the end would start another request, show another spinner and fail again. The user would still not be told what is wrong. The held lock is useful after a failure, because it stops that loop. What is missing is a deliberate way to ask again.

Reusing `showDataReceiveFailDialog()` for later pages is the other option that the code suggests. A dialog interrupts someone who is still reading the products already loaded, and once it is closed the list is stuck just as before unless the dialog also offers a retry, which would have to be checked. A row at the end of the products fits better: it sits where the missing products would be, it stays until it is used, and it leaves the loaded ones readable.

So I add `NextPageRetryRow`, an inner class next to `ScrollManager`, which owns a message, a button and the knowledge of whether the row is attached. It is a footer of `productListView`. I attach and detach the footer instead of keeping it permanently and hiding it, because a permanently attached footer could leave a gap or an extra divider below the last product. While nothing has failed, the list therefore has exactly the rows it has today.

The footer is added as not selectable. Item clicks on the list are meant for products, and a footer position has no product behind it in the adapter. With the selectable argument set to false, `ListView` treats the row as disabled and does not report a click on its position, so only the button inside the row reacts.

The retry needs a page number, and there are two candidates: the page that failed, or the one after the last page that loaded. I take the second, through a new `retryNextPage` in `ScrollManager` that calls `loadPage(currentPage + 1)`. In the ordinary case both are the same. They differ when a request from before a filter change fails late. If page 3 of the old search fails after page 0 of the new one has loaded, repeating page 3 would leave out pages 1 and 2, whereas `currentPage + 1` is 1 and the list stays in order.

The row has to disappear as well as appear. `loadPage` hides it before each request, which covers the retry itself and every reload from page 0 after a keyword, sort or category change. I hide it once more when a result arrives, because an older request can fail while the new one is still pending and bring the row back. After that second call, only a failed later page shows it. `hide` does nothing when the row is not attached, so the extra calls are harmless.

With the new lines, the example ends differently. Page 1 fails, the `else` branch calls `show`, and below the 20 products the user reads the message with "(20 / 50)" and a button. A tap logs the click, and `retryNextPage` computes 0 + 1 and requests page 1 with the current filters. If it succeeds, the row is already gone and the new products follow product 20. If it fails again, the same row returns. Since the lock is still held from the failed request, scrolling in between starts nothing.

The counts come from `productAdapter` and `totalCount`, which the screen already holds. They are formatted with `%,d` and the default locale, so a total of 1234 reads "1,234" under a Korean or English locale. They make it plain that the list is incomplete, which a bare error text would not do. The text is refreshed on every `show`, even when the row is already attached, so it cannot keep stale numbers.

One layout case needs care. If the last product is already on screen when the failure arrives, the footer is added just below the visible area and the user may never notice it. `show` therefore compares `lastVisiblePosition` with the last position before adding the row. With 20 rows and no header, position 19 visible means that the user is at the end, and the list then scrolls smoothly to position 20, which is the new row. If the user is further up, the list does not move, because jumping away from a product being read would be worse.

The first-page branch keeps its statements and its dialog. If page 0 fails after a filter change, the row is hidden and does not come back, since continuing an old list under new filters would mix two searches. I also leave the order of overlapping requests alone. `searchViewModel` may raise its own failure dialog for later pages as well; if it does, the user would see both, so that has to be checked on a device.

A test should let page 0 succeed with 20 of 50 products and page 1 fail, then assert that the list has one footer and that its text contains both counts. Further scrolling must start no request, and a tap must request page 1 exactly once and remove the footer. Two more cases are worth pinning down: a sort change while the row is shown must remove it and request page 0, and a failed page 0 must show the dialog and no row. Whoever reads the click events should know that `next_page_retry_btn` is a new `ui_name` value.

@@ -5,7 +5,8 @@
  * sort change resets the page and calls loadPage(0) again. loadPage asks SearchListViewModel for a
  * page and hands it to applyProductPage, which builds the adapter on page 0 and appends on later
  * pages. ScrollManager requests the next page near the end of the list, guarded by a loading lock
- * that loadPage sets and only a non-empty page releases.
+ * that loadPage sets and only a non-empty page releases. When a later page fails, the lock stays
+ * held and NextPageRetryRow offers that page again below the loaded products.
  */
 package kr.co.dralero.valrazo.presentation.search.view
 
@@ -19,12 +20,15 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.AbsListView
 import android.widget.AdapterView
+import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -142,6 +146,11 @@
      */
     private lateinit var scrollManager: ScrollManager
     /**
+     * Built on first access, which is the first loadPage; it is attached to the list only while a
+     * failed later page waits for a retry.
+     */
+    private val nextPageRetryRow by lazy { NextPageRetryRow() }
+    /**
      * Server-reported result total, set only on page 0 and compared with the adapter count to stop
      * paging.
      */
@@ -565,6 +574,9 @@
             binding.productListView.visibility = View.INVISIBLE
         }
 
+        // Any new request, a retry or a reload from page 0, makes the last failure obsolete.
+        nextPageRetryRow.hide()
+
         val progressDialog = LoadingSpinnerDialog.show(this)
         // Set before every request and cleared only on a non-empty successful page, so
         // ScrollManager cannot start a second request while one is pending.
@@ -592,6 +604,8 @@
         // first emission.
         searchViewModel.searchResults(pageNum, searchTerm, category, sortOption, includedSrchGroups, excludedSrchGroups).observe(this) { productsResult ->
             progressDialog.dismiss()
+            // An older request can fail while this one is pending and show the row again.
+            nextPageRetryRow.hide()
 
             productsResult
                 .onSuccess { searchProduct ->
@@ -615,6 +629,10 @@
                         binding.marginFilter.visibility = View.VISIBLE
                         filterContainer.visibility = View.VISIBLE
                         showDataReceiveFailDialog()
+                    } else {
+                        // The lock is deliberately not released here: scrolling near the end would
+                        // otherwise repeat a failing request over and over.
+                        nextPageRetryRow.show()
                     }
                 }
 
@@ -841,6 +859,98 @@
         fun lockLoading() { isLoading = true }
         fun unlockLoading() { isLoading = false }
         fun setPage(page: Int) { currentPage = page }
+
+        /**
+         * Requests the page after the last one that loaded. The number comes from currentPage and
+         * not from the failed request, so a failure that arrives after a reload cannot make the
+         * list skip pages.
+         */
+        fun retryNextPage() { loadPage(currentPage + 1) }
+    }
+
+    /**
+     * Footer row of the product list for a failed page after the first one. It tells how many of
+     * the results are loaded and requests the next page again when its button is tapped.
+     */
+    inner class NextPageRetryRow {
+        private var isShown = false
+
+        private val messageText = TextView(this@SearchIngredientBasedProductsActivity).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#333333"))
+        }
+
+        private val retryButton = Button(this@SearchIngredientBasedProductsActivity).apply {
+            text = "다시 시도"
+            setOnClickListener { onRetryClick() }
+        }
+
+        private val rowView = LinearLayout(this@SearchIngredientBasedProductsActivity).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            // 16dp above and below the content.
+            val verticalPadding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            layoutParams = AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT
+            )
+
+            addView(messageText, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ))
+            addView(retryButton, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ))
+        }
+
+        /**
+         * Updates the counts every time, but attaches the row only once.
+         */
+        fun show() {
+            messageText.text = String.format(
+                Locale.getDefault(),
+                "다음 제품을 불러오지 못했어요 (%,d / %,d)",
+                productAdapter?.count ?: 0,
+                totalCount
+            )
+
+            if (isShown) return
+
+            val listView = binding.productListView
+            // Read before the row is attached, because the row itself moves the end of the list.
+            val wasAtEnd = listView.lastVisiblePosition == listView.count - 1
+
+            // Not selectable, so the list reports no product click for the position of this row.
+            listView.addFooterView(rowView, null, false)
+            isShown = true
+
+            // With the last product already on screen, the row would stay below the visible area.
+            if (wasAtEnd) {
+                listView.smoothScrollToPosition(listView.count - 1)
+            }
+        }
+
+        /**
+         * Detaches the row, so that a list without a failure has product rows only.
+         */
+        fun hide() {
+            if (!isShown) return
+
+            binding.productListView.removeFooterView(rowView)
+            isShown = false
+        }
+
+        private fun onRetryClick() {
+            logEvent(
+                this@SearchIngredientBasedProductsActivity,
+                EventName.UI_CLICK,
+                bundleOf("ui_name" to "next_page_retry_btn")
+            )
+            scrollManager.retryNextPage()
+        }
     }
 
     /**
